Three of the "M" error codes have the wrong sign. Everywhere else in ErrorParams, `M_` after the `Http_` prefix marks a negative code: `Http_M_11` is -11 and `Http_M_200` is -200. But `Http_M_2005`, `Http_M_2007` and `Http_M_2012` hold the positive values 2005, 2007 and 2012. A caller that compares a negative result code such as -2005 against `Http_M_2005` therefore never matches. These three constants should hold the negative values their names promise. The file's comments should also state the naming rule correctly, including the two constants that are named by meaning rather than by value.

ErrorParams is a flat table of integer codes. The header comment says the `Http_` constants are named after their own values, and most of them are: `Http_403` is 403 and `Http_M_11` is -11. Within that scheme the `M_` infix is the only thing that tells a negative code apart from a positive one. `Http_M_11`, `Http_M_6`, `Http_M_13`, `Http_M_14` and `Http_M_200` all follow that rule. `Http_M_200` = -200 sits in the same file as `Http_200` = 200, which makes it plain that `M_` exists to tell the signs apart.

The three constants `Http_M_2005`, `Http_M_2007` and `Http_M_2012` break the rule. Their values are 2005, 2007 and 2012, with no minus sign. Under the file's own convention those values would carry names like `Http_2005`, and a constant named `Http_M_2005` should be -2005. As written, a caller that receives -2005 as a result code and checks it with `== ErrorParams.Http_M_2005` gets false. That branch can never fire for the negative code it was clearly meant for. A positive 2005 does match, but a positive code is exactly what the name says this constant is not. Nothing in the file flags the mismatch, so the defect is silent.

There are two ways to reconcile name and value. I could keep the values and rename the constants to drop the `M_`. That would break any caller that refers to them by their current names, so renaming is out. The alternative is to keep the names and correct the values to -2005, -2007 and -2012. That is the direction the rest of the `M_` family points. It also keeps every reference compiling unchanged. I am going with the value correction.

Concrete cases make the difference clear. With a result code of -2005, the comparison `code == Http_M_2005` is currently -2005 == 2005, which is false. After the change it is -2005 == -2005, which is true. With a result code of 2005 the outcome flips the other way: today 2005 == 2005 is true, and afterwards 2005 == -2005 is false. That flip is the intended behaviour change. Callers who were accidentally relying on a positive 2005 matching `Http_M_2005` will stop matching, and that has to be part of the task rather than a surprise. The same applies to 2007 and 2012.

I also have to check that the new values collide with nothing already in the table. The existing negatives are -11, -6, -13, -14 and -200, and none of them equals -2005, -2007 or -2012. The positive constants are untouched, so no other comparison against this table changes its result. A `switch` somewhere that has both a `case ErrorParams.Http_M_2005` and a literal `case -2005` would now fail to compile as a duplicate label. That seems unlikely, but it still has to be checked in the callers when the build runs.

The client-side exception handling does not depend on these three constants. The header comment lists what the code here compares: the 11001 to 11008 client codes, `Http_0` and `Http_403`. ExceptionHelper assigns `Error_Service`, `Http_0`, `Error_Host_Parse`, `Error_Request_Timeout`, `Error_Network_disconnected`, `Error_Network_Exception`, `Error_Parsing_Failed` and `Error_Other_Exception`, and it compares against `Http_403`. ErrorInfo sets `Error_Other_Exception`. None of those values move. The auto-toast range 11001 to 11004 stays contiguous, and the parser test that expects `Error_Parsing_Failed` still gets 11006.

One subtlety is that these are `static final int` compile-time constants. javac inlines their values at every use site, so any class compiled against the old 2005 keeps 2005 baked into its bytecode until it is recompiled. Inside one project a clean build takes care of this. I should still mention it, because a stale incremental build could otherwise look as if the fix had no effect.

The comments need to follow the code. The header currently says, without qualification, that the `Http_` constants are named after their own values. That is wrong for `Http_Farming_Error`, which is 3002, and `Http_No_Money`, which is 5004. The header also never says what `M_` means, which is probably how the three wrong signs crept in. I will extend the header to spell out that `M_` stands for a minus sign, using `Http_M_11` and `Http_M_2005` as examples. It will also say that `Http_Farming_Error` (3002) and `Http_No_Money` (5004) are the two constants named by meaning rather than by value.

Beside the code I will put short Javadoc notes. One goes on the start of the negative group at `Http_M_11` and states the rule. One goes on the corrected 2005/2007/2012 group and says that these follow the same rule, so a negative server result now matches them. One goes on `Http_M_200`, which is the constant most easily confused with its positive twin `Http_200`. Each note serves the same purpose: keeping names and signs in agreement so the mistake is not repeated. I am not adding notes to unrelated constants.

A test should pin the relationship itself, not just the literals. It should assert that `ErrorParams.Http_M_2005` equals -2005, and likewise for 2007 and 2012. It should also assert, for each `M_` constant, that the value is negative and that its absolute value is the number in the name. A small reflective check over the declared fields whose names start with `Http_M_` would catch any future constant added with the wrong sign. A final assertion that `Http_M_200` and `Http_200` differ only in sign would keep the pair honest.

@@ -1,7 +1,9 @@
 /*
  * Integer error codes shared by ErrorInfo and ExceptionHelper. The 11000-series are codes assigned
  * on the client when ExceptionHelper classifies exceptions, and the Http_ constants are named
- * after their own values. Only some of them are compared in the code here: the 11001 to 11008
+ * after their own values, where an M_ after the prefix stands for a minus sign (Http_M_11 is -11
+ * and Http_M_2005 is -2005). Http_Farming_Error (3002) and Http_No_Money (5004) are the two named
+ * by meaning instead. Only some of them are compared in the code here: the 11001 to 11008
  * client codes, Http_0 and Http_403. The others exist only as named values for callers to compare
  * against server or response codes.
  */
@@ -62,6 +64,10 @@
     public static final int Http_504 = 504;
     public static final int Http_505 = 505;
     public static final int Http_507 = 507;
+	/**
+	 * Negative result codes. The M_ in each name marks the minus sign, so every value here is the
+	 * negative of the number in its name.
+	 */
 	public static final int Http_M_11 = -11;
 	public static final int Http_M_6 = -6;
 	public static final int Http_M_13 = -13;
@@ -76,10 +82,18 @@
 	public static final int Http_200 = 200;
 	public static final int Http_300 = 300;
 
-	public static final int Http_M_2005 = 2005;
-	public static final int Http_M_2007 = 2007;
-	public static final int Http_M_2012 = 2012;
+	/**
+	 * These follow the same M_ rule as Http_M_11 and Http_M_200, so a result code of -2005, -2007
+	 * or -2012 matches them. A positive 2005, 2007 or 2012 does not.
+	 */
+	public static final int Http_M_2005 = -2005;
+	public static final int Http_M_2007 = -2007;
+	public static final int Http_M_2012 = -2012;
 
+	/**
+	 * The negative counterpart of Http_200. The two differ only in sign and must not be used in
+	 * place of each other.
+	 */
 	public static final int Http_M_200 = -200;
 
 	public static final int Http_9001 = 9001;
